The paged message sync trusts responses it should not. When the server answers the first request with an error status, the sync treats it as an empty mailbox. An error on a later page silently leaves that page's messages out. Either way, stored messages can be deleted because of a temporary server fault. If the total is positive but the first page is empty, working out the remaining pages never ends.

Any of these cases should fail the update and leave the local store untouched. A total that is an exact multiple of the page size should not trigger a request past the end. Successful syncs should keep delivering messages in server order.

updateMessagesTotal works on Response<ResponseBody> objects, not on parsed lists, because it needs the x-total-count header as well as the body. That choice has a consequence the present lines do not handle. With Retrofit, a call that returns a Response does not fail for an error status. It delivers a Response whose isSuccessful is false and whose body() is null. The code checks body() for null, but it never checks the status.

For the first request this is serious. Suppose the server answers 500 with no x-total-count header. The header lookup falls back to "0", so total1 is 0, totalBody is null and totalBodySize is 0. The condition total1 > totalBodySize is false, and the last branch produces an empty list. The comment there says that this list still goes through the delete and save steps. The comment at the top of the file describes those steps as deleting stored messages missing from the fresh list. A failed request therefore looks exactly like a mailbox that has been emptied.

Later pages have a quieter form of the same problem. The combiner adds a page's messages only when body() is not null, and it skips the page otherwise. Take a total of 45 and a first page of 20, so that further pages start at 20 and 40. If the request at 20 returns 500 and the request at 40 returns its 5 messages, the combined list holds 25 messages instead of 45. The 20 absent ones are then indistinguishable from messages deleted on the server. The existing comment says that any failed page fails the whole update, but that holds only for requests that signal onError, not for error statuses.

The page loop has a separate defect. Its step is totalBodySize, and nothing ensures that this value is positive. If the header says 5 and the first body is missing or is an empty array, totalBodySize is 0. The loop then starts at 0 and adds 0 each time, so firstResult <= total1 stays true for ever. The list of pages grows until memory runs out, and no error reaches the caller in the usual way.

The loop bound is also inclusive. With a total of 40 and a first page of 20, the loop adds pages at 20 and at 40, although offset 40 lies past the last message. A strict comparison gives only the page at 20. For a total of 45 both comparisons give 20 and 40, so that case does not change. The one thing the extra request could do is pick up a message pushed past offset 40 while the sync is running. That is an accident of exact multiples, because other totals have no spare page either, so I do not want to rely on it.

The first fix is to have one place that turns a Response into messages. readPage throws HttpException when the response is not successful, and otherwise parses the body. Both the first request and the later ones go through it, so no path can forget the status check. HttpException belongs to Retrofit, which the file already uses, and it carries the response, so a subscriber can still read the status code. I prefer it to a custom exception, because it is also the type Retrofit's RxJava adapter raises for calls that return a parsed body directly.

A successful response without a body still has to mean an empty page. A 204 is the obvious example, and the present first-page code also ends up with an empty list there when the total is 0. readPage therefore returns an empty list for a null body or a null parse result, and only the status makes it throw. Rejecting every null body would be simpler, but it would turn a legitimately empty mailbox into an error.

An empty first page with a positive total needs its own decision. Treating it as an empty list would end the loop, but it would bring back the deletion problem, since the server has just said that messages exist. Guessing a page size would add a number that the server never agreed to. The response contradicts itself, so I throw IllegalStateException inside the flatMap, and RxJava passes it on as an error. This check comes before the page calculation, which then always receives a positive step.

The calculation itself moves into remainingPages, which takes the page size and the total and returns the offsets. It has no Rx code in it, so the strict bound and the worked example sit together and are easy to check. The call site only has to compare the total with the size of the first page.

I also want to replace combineLatest. Its combiner receives an untyped array, which is why it needs the is Response<*> check and the cast. It also returns a Single inside the emitted value, which forces the other branches to build nested Singles and a later flatMap { it } to unwrap them. Adding a status check to the combiner would work, but it would leave all of that in place. concatMapEager over the pages keeps the two useful properties: all page requests are subscribed at once on the io scheduler, and their responses come out in page order. A plain flatMap would lose that order.

After concatMapEager, flatMapIterable with readPage and then toList give a typed list, and the first page goes in front of it. For a total of 45 with every request succeeding, the result is the first 20 messages, then the 20 from offset 20, then the 5 from offset 40, which is the order the combiner builds today. If the page at 20 returns 500, readPage throws, toList never emits and no list reaches the following steps. The first page and the fallback now need only Single.just(firstPage), so the unwrapping flatMap can go.

The Moshi adapter is currently built in two places in this method, once for the first body and once per later page inside the combiner. Since parsing now happens in one function, a single adapter property is the natural counterpart. I make it lazy, so it is created during the first parse rather than in the constructor, and a failure to build it would still surface through the stream. Moshi adapters are safe to share between threads, and the factory passed to it is probably stateless.

For callers the signature stays the same, and so does the constructor that TelmedexMessagesRepositoryProvider calls. What they notice is that the returned Completable can now fail where it used to complete after a server error. Subscribers probably handle onError already, because token and connection failures arrive that way, but the screens that start this sync should be checked for it.

A test should use a fake remote repository and a recording local one. It should pin down that a 500 on the first request, and a 500 on the page at 20 of 45, both end in HttpException with neither deletion nor saving. It should also cover an empty first page with a total of 5 ending in IllegalStateException, and a total of 40 requesting offset 20 only. A total of 45 should yield all 45 messages in server order even when the page at 40 answers first. Finally, a successful empty response with a total of 0 should still pass an empty list on.

@@ -4,7 +4,8 @@
  * sendDate string, and carries over message bodies already held locally. It then uses the thread
  * executor to delete stored messages missing from the fresh list and save the rest. UI reads come
  * from the local repository as observables, while single-message paths fetch, acknowledge or
- * delete one message on the server and then update the local copy.
+ * delete one message on the server and then update the local copy. The paged sync touches the
+ * local store only when the first page and all following pages arrive with a success status.
  */
 package com.talronor.clm.mobile.telmedex.communication.data
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import org.joda.time.DateTime
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -37,6 +39,15 @@
     private val remoteRepository: TelmedexMessagesRestRepository,
     private val threadExecutor: ThreadExecutor
 ) : TelmedexMessageBoardContract.TelmedexMessageBoardRepository, Architecture.LocalRepository by localRepository {
+
+    // Parses every page of the paged sync; the adapter factory lets Moshi build the Realm list
+    // fields of TelmedexMessage.
+    private val messageListAdapter by lazy {
+        val type = Types.newParameterizedType(MutableList::class.java, TelmedexMessage::class.java)
+        Moshi.Builder().add(RealmListJsonAdapterFactory())
+            .build()
+            .adapter<List<TelmedexMessage>>(type)
+    }
 
     init {
         // Registers the Realm class TelmedexMessage for the contract interface at construction,
@@ -106,6 +117,10 @@
     /**
      * Works like updateMessages but follows paging: the first request, sent without paging
      * arguments, returns both the total and a first page whose size becomes the page size.
+     *
+     * Fails with HttpException when any page comes back with an error status, and with
+     * IllegalStateException when the first page is empty although the total is above 0. In both
+     * cases the stored messages stay as they are.
      */
     override fun updateMessagesTotal(statuses: List<String>): Completable =
         tokenRepository.getToken().observeOn(Schedulers.io())
@@ -114,88 +129,44 @@
                 totalCount.flatMap {
                     val total = it.headers()["x-total-count"]?:"0"
                     val total1 = total.toInt()
-                    // Null when the first response has no body; the size below then counts as 0.
-                    val totalBody: List<TelmedexMessage>?
-                    if (it.body() != null) {
-                        val type = Types.newParameterizedType(
-                            MutableList::class.java,
-                            TelmedexMessage::class.java
-                        )
-                        val adapter = Moshi.Builder().add(RealmListJsonAdapterFactory())
-                            .build()
-                            .adapter<List<TelmedexMessage>>(type)
-                        // string() consumes the body stream, so it is read once here; the adapter
-                        // factory lets Moshi build the Realm list fields of TelmedexMessage.
-                        totalBody = adapter.fromJson(it.body()!!.string())
-                    } else {
-                        totalBody = null
-                    }
-                    val totalBodySize = totalBody?.size?:0
-                    return@flatMap if (total1 > totalBodySize) {
+                    // Throws for an error status, so a failed request never passes for an empty
+                    // mailbox.
+                    val firstPage = readPage(it)
+                    if (firstPage.isEmpty() && total1 > 0) {
+                        // The response contradicts itself: there is no page size to continue with,
+                        // and an empty list would delete every stored message.
+                        throw IllegalStateException("First page is empty but the total is $total1")
+                    }
+                    return@flatMap if (total1 > firstPage.size) {
                         // pages following the first one, each as large as the first page
-                        val pages = arrayListOf<Architecture.Page>()
-                        var firstResult = totalBodySize
-                        // Example: a total of 45 with a first page of 20 gives pages starting at
-                        // 20 and 40, each of size 20, and 60 ends the loop. The bound is
-                        // inclusive, so a total of 40 also requests a page at 40.
-                        while (firstResult <= total1) {
-                            pages.add(Architecture.Page(firstResult, totalBodySize))
-                            firstResult += totalBodySize
-                        }
+                        val pages = remainingPages(firstPage.size, total1)
                         // Each page request subscribes on io, so all pages are fetched
                         // concurrently.
-                        val observableCombineArray = arrayListOf<Observable<Response<ResponseBody>>>()
-                        pages.forEach {
-                            observableCombineArray.add(
+                        Observable.fromIterable(pages)
+                            .concatMapEager {
                                 remoteRepository.getMessagesPaged(
                                     authorization = token.token,
                                     statuses = statuses.joinTo(StringBuilder(), ",").toString(),
                                     firstResult = it.firstResult,
                                     maxResults = it.maxResult
                                 ).toObservable().subscribeOn(Schedulers.io())
-                            )
-                        }
-                        // combineLatest emits only after every page has responded, and each
-                        // request emits once, so the combiner runs once with responses in page
-                        // order; any failed page fails the whole update.
-                        Observable.combineLatest(observableCombineArray){
-                            val itemsList = arrayListOf<TelmedexMessage>()
-                            for(response in it){
-                                if(response is Response<*>){
-                                    if((response as Response<ResponseBody>).body() != null){
-                                        val type = Types.newParameterizedType(MutableList::class.java, TelmedexMessage::class.java)
-                                        val adapter = Moshi.Builder().add(RealmListJsonAdapterFactory())
-                                            .build()
-                                            .adapter<List<TelmedexMessage>>(type)
-                                        val messageArray = adapter.fromJson(response.body()!!.string())
-
-                                        messageArray?.let { messages ->
-                                            itemsList.addAll(messages)
-                                        }
-                                    }
-                                }
                             }
+                            // concatMapEager emits the responses in page order, whichever arrives
+                            // first. A request that errors, or a response that readPage rejects,
+                            // fails the whole update.
+                            .flatMapIterable { response -> readPage(response) }
+                            .toList()
                             // Prepending the first page keeps the server order: first page, then
                             // the page at 20, the page at 40, and so on.
-                            totalBody?.let { totalOldContent ->
-                                itemsList.addAll(0, totalOldContent)
-                            }
-                            // The combiner returns a Single, so every branch yields a Single of a
-                            // Single, which the later flatMap { it } unwraps in the same way.
-                            return@combineLatest Single.just(itemsList.toList())
-                        }
-                            .singleOrError()
-                    } else if(totalBody != null){
+                            .map { remainingMessages -> firstPage + remainingMessages }
+                    } else {
                         // the first page already holds all messages
-                        (Observable.just(Single.just(totalBody)).singleOrError() ?: (Observable.just(Single.just(listOf<TelmedexMessage>())).singleOrError()))
-                    } else {
-                        // No body and no total above 0 give an empty list, which still goes
-                        // through the delete and save steps below.
-                        Observable.just(Single.just(listOf<TelmedexMessage>())).singleOrError()
+                        // An empty first page with a total of 0 also ends up here, and the empty
+                        // list still goes through the delete and save steps below.
+                        Single.just(firstPage)
                     }
                 }
         }
-        .flatMap { it }
             .map {finishMessagesList ->
                 finishMessagesList.forEach {
                     // Same sendDate conversion as in updateMessages, running on the thread that
@@ -299,4 +270,35 @@
             .flatMapCompletable { tokenModel -> remoteRepository.acknowledgeMessage(authorization = tokenModel.token, id = item.id) }
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorComplete()
+
+
+    /**
+     * Turns one response of the paged request into messages. An error status throws
+     * HttpException, because Retrofit delivers such a response with a null body instead of
+     * failing the call. A successful response without a body counts as an empty page.
+     */
+    private fun readPage(response: Response<ResponseBody>): List<TelmedexMessage> {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val body = response.body() ?: return listOf()
+        // string() consumes the body stream, so each response can be read only once.
+        return messageListAdapter.fromJson(body.string()) ?: listOf()
+    }
+
+
+    /**
+     * Lists the pages that follow the first one, each of size pageSize, which must be above 0.
+     * Example: a total of 45 with a pageSize of 20 gives pages starting at 20 and 40. The bound is
+     * exclusive, so a total of 40 gives only the page at 20.
+     */
+    private fun remainingPages(pageSize: Int, total: Int): List<Architecture.Page> {
+        val pages = arrayListOf<Architecture.Page>()
+        var firstResult = pageSize
+        while (firstResult < total) {
+            pages.add(Architecture.Page(firstResult, pageSize))
+            firstResult += pageSize
+        }
+        return pages
+    }
 }
